The text mouse handler takes every locked pane to be an outline pane. On a locked pane of any other kind, an ordinary press, a drag, or a pointer move over non-empty text fails with a ClassCastException, so the pane cannot be used with the mouse at all. Locking should not decide which kind of pane this is. A locked pane that is not an outline pane should get the same mouse handling as an unlocked one, including the cursor over an empty document. Locked outline panes must keep their present paragraph selection, hover highlighting and undo updates.

The handler has one question to settle in three event methods: does this pane get the outline treatment? Today it answers by asking only whether the pane is locked, and then casts to OutlineTextPane. Those are two separate facts. Being locked is a state of a TextEditorPane, while being an outline pane is a matter of its class, and nothing in these lines ties one to the other. The comment beside the cast in mousePressed even says that any other locked pane throws ClassCastException.

The failure reaches all three methods. In mousePressed the cast is the first statement of the locked branch, so nothing in that branch runs. In mouseMoved the cast sits in the argument to RestoreHelper.computeHitState, and in mouseDragged it sits directly in front of updateUndoHistory. The last two are worse in practice, because moves and drags arrive in streams, and each event over such a pane throws again.

Take a locked pane that is a plain TextEditorPane holding 12 characters, with the pointer moving across it. At present the first length test is false, since 12 is not 0, and the second condition is true, since the pane is locked and 12 is greater than 0. The cast then throws before any hit state exists. With the new condition the pane is not recognised as a locked outline pane, the hover block is skipped, and the method carries on to the cursor handling below it.

Now take an OutlineTextPane, locked, also with 12 characters. Today it passes the lock test, the cast succeeds and computeHitState receives the pane. Under the new lines the same object comes back typed as OutlineTextPane, the length test does not return, and computeHitState receives that very object and the same point. Nothing that such a pane sees should differ, and that is the condition I care about most.

The empty document needs its own decision. mouseMoved returns early for a locked pane whose length is 0, so a locked plain pane does not throw there; it just leaves the cursor as it was. If I keep that return for every locked pane, the plain one behaves like an unlocked pane when it has text and like an outline pane when it has none. I prefer one rule, so the early return applies to locked outline panes only. That is a visible change: an empty locked plain pane now reaches the cursor handling.

Once the early return covers exactly the panes that enter the hover block, the second test for a length greater than 0 says nothing new. A locked outline pane with length 0 has already left the method, and a document length is not negative. So the hover block can depend on the pane kind alone, which also avoids a second reading of the lock state within the same event.

The simplest alternative is an instanceof guard in front of each cast. It would work, but the lock test and the class test would then be repeated together in three methods, and the present trouble comes precisely from writing only half of that pair. One private static method that returns the pane as an OutlineTextPane, or null, keeps both halves in one place and lets the callers drop their casts. Catching ClassCastException is not a serious option, since it would hide the wrong assumption and could swallow unrelated failures.

I also consider making the branches depend on the class alone and ignoring the lock. That would be wrong, because an unlocked outline pane would start having its paragraphs reset on a press and its undo history updated on a drag. Both conditions have to hold. The method therefore returns null for an unlocked pane of either kind, which matches the path those panes take today when the lock test is false.

The change is invisible from outside the class. EditContext constructs the handler with no arguments, recognises it by type and removes it as a mouse motion listener, and none of that is touched. The comments do need care: the class comment says the code treats locked panes as outline panes, the note on the cast warns of the exception, and the drag comment speaks of all locked panes. Each of them becomes false and has to be reworded.

Tests should send a press, a move and a drag to a locked plain pane and check that none of them throws, with the move tried at length 0 and at some positive length. The cursor after each move should match what an unlocked pane gives with the same text and selection. On the other side, a locked OutlineTextPane should still have its paragraphs reset on a press and its undo history updated on a drag, and an unlocked one should have neither. An empty locked outline pane should still keep its cursor.

@@ -1,10 +1,10 @@
 /*
- * Adds text-pane behavior to the general mouse gesture handler, most of it for locked panes, which
- * the code treats as outline panes. A press or release that passes the popup check moves the caret
- * if the click falls outside the selection, then shows the kit's popup menu. On a locked pane, a
- * press finds which paragraph was hit and selects it, mouse moves keep one hovered index
- * highlighted and pick the cursor, and drags update the undo history. isOverSelection decides
- * whether a press may start a drag.
+ * Adds text-pane behavior to the general mouse gesture handler, most of it for locked outline
+ * panes. A press or release that passes the popup check moves the caret if the click falls outside
+ * the selection, then shows the kit's popup menu. On a locked OutlineTextPane, a press finds which
+ * paragraph was hit and selects it, mouse moves keep one hovered index highlighted and pick the
+ * cursor, and drags update the undo history. A locked pane of any other kind is handled like an
+ * unlocked one. isOverSelection decides whether a press may start a drag.
  */
 package com.tf.show.text;
 
@@ -27,6 +27,20 @@
      * between events so the next move can clear it.
      */
     private int lastHoverIndex = -1;
+
+
+    /**
+     * Returns the pane as an outline pane if it is locked and is an OutlineTextPane, or null for
+     * any other pane. Being locked does not make a pane an outline pane, so both are checked here
+     * and a locked pane of another kind is handled like an unlocked one.
+     */
+    private static OutlineTextPane getLockedOutline(TextEditorPane pane) {
+        if ((pane.isLocked() == true) && ((pane instanceof OutlineTextPane) == true)) {
+            return (OutlineTextPane) pane;
+        }
+
+        return null;
+    }
 
 
     protected boolean isOverSelection(MouseEvent e) {
@@ -96,11 +110,11 @@
             return;
         }
         
-        if (pane.isLocked() == true) {
-            // The cast assumes every locked pane is an OutlineTextPane; any other locked pane
-            // throws ClassCastException.
-            final OutlineTextPane paper = (OutlineTextPane) pane;
-
+        // The paragraph selection below is for locked outline panes only; a press on any other
+        // pane, locked or not, needs nothing more here.
+        final OutlineTextPane paper = getLockedOutline(pane);
+
+        if (paper != null) {
             paper.resetParagraphs();
             paper.refreshDocument();
 
@@ -176,16 +190,21 @@
 
         final TextEditorPane pane = (TextEditorPane) getComponent(e);
 
-        if ((pane.isLocked() == true) && (pane.getDocument().getLength() == 0)) {
+        // Null for a locked pane that is not an outline pane, which then skips the hover handling
+        // and gets its cursor from the selection checks below, even when its document is empty.
+        final OutlineTextPane paper = getLockedOutline(pane);
+
+        if ((paper != null) && (paper.getDocument().getLength() == 0)) {
             return;
         }
 
         int pivot = pane.getSelectionStart();
         int mark = pane.getSelectionEnd();
 
-        if ((pane.isLocked() == true) && (pane.getDocument().getLength() > 0)) {
+        // An empty outline pane has already returned above, so there is text to hit here.
+        if (paper != null) {
             final Point p = e.getPoint();
-            final ViewState state = RestoreHelper.computeHitState((OutlineTextPane) pane, p);
+            final ViewState state = RestoreHelper.computeHitState(paper, p);
             final int index = state.getIndex();
             final AttributeEditor ae = pane.getWordDocument();
 
@@ -294,9 +313,12 @@
         final int pivot = pane.getSelectionStart();
         final int mark = pane.getSelectionEnd();
 
-        // Locked panes update their undo history on every drag event.
-        if (pane.isLocked() == true) {
-            ((OutlineTextPane) pane).updateUndoHistory();
+        // Locked outline panes update their undo history on every drag event; other panes, locked
+        // or not, are left alone here.
+        final OutlineTextPane paper = getLockedOutline(pane);
+
+        if (paper != null) {
+            paper.updateUndoHistory();
         }
     }
 }
